When a user pulls the message list down or up and no request actually goes out, the refresh animation keeps running. This happens when the category may not be loaded yet, the message service has no send manager, the service is switched off, or sending fails. It also happens when a reply arrives but breaks while being read. The list then looks busy forever although nothing is on its way. In all these cases the animation should end by itself. Existing toasts, the requests themselves and normal loading should stay as they are.

The pull animation ends only when something tells the list to finish, and today that happens once a reply has been handled. GetLmListByCurSelNo and GetMsgMoreLmList both have ways of returning without sending anything, and none of them ends the animation. Callers pass the current category straight to these two methods, probably from their refresh and load-more callbacks, so a pull that lands on one of these paths waits for a reply that never comes.

The silent paths are easy to enumerate. The first-page method returns at once for category "N", and for "3" when a send manager exists but the login is not complete. Past that check, a null GetSendDataManager skips the send without a word, an exception from CMSClientPMList is only printed, and the switched-off case shows a toast and stops there. The paging method has the same null and exception gaps, and its fallback request shows "发送数据失败" when the return code is not 1, or prints a JSONException, again without ending anything.

ResolverLmList has a related hole. Its error-number branch already calls ExpStopRefresh after the toast, but the outer catch only prints the stack trace. If reading a line throws halfway through, the animation stays, and rows added before the failure sit in the list without the adapter being told. The existing comment claims no rows are added in that case, which is wrong for a failure after the first row, so it needs correcting too.

I prefer one local flag per sending method, set to true only right after the send, with a single check at the end. A stop call in each branch would also work, but the null-manager case has no else branch of its own and would be easy to forget again. For the fallback request the flag follows the existing test: only a return code of 1 counts as sent. The early return in the first-page method sits before the flag, so it needs its own stop.

Timing matters for the unsent cases. They are decided synchronously, probably while the pull-to-refresh widget is still inside its own callback. As far as I know, its list variant calls the listener before it has finished showing the loading row, so ending the refresh right there could be undone as soon as the callback returns. I therefore post the stop to the view's message queue, so that it runs after the widget has finished entering its refreshing state. In the ResolverLmList catch a direct ExpStopRefresh is enough, because a reply arrives later and the neighbouring error branch already calls it directly.

Take a pull on category "N". Under the present lines the method returns immediately and the animation runs on; under the new lines it still returns without a request, but the posted stop ends the animation a moment later. Take paging through the fallback with a return code of 0: now the failure toast appears and the animation continues, while afterwards the same toast appears and the flag stays false, so the stop is posted. With a return code of 1 the flag is true and nothing is posted, so the animation waits for the reply as before.

A few side effects are worth accepting. These methods can also run without a pull, for instance when a category is first opened; finishing a refresh that is not active should be harmless, and the adapter notification only rebinds rows. After a failed parse, rows read before the exception become visible at once. I leave mbIsFresh set on unsent first-page requests, since the comment there states that behaviour and the next first-page call sets it again anyway.

A test should pin down that each unsent path ends the refreshing state once the main queue has drained: "N", "3" without login, a null send manager, a throwing send, the switched-off first page and a fallback code other than 1. It should also check that a successful send leaves the refreshing state alone, and that a reply throwing on its second line ends it. Checking the state after the queue drains, not immediately after the call, is what protects the posting.

@@ -549,11 +549,14 @@
 		// and for "3" when a send manager exists but the login is not complete.
 		if ((ByCurSelNo.equals("3") && tdxAppFuncs.getInstance().GetMsgServiceManager().GetSendDataManager() != null
 				&& !tdxAppFuncs.getInstance().GetMsgServiceManager().IsLoginOk()) || ByCurSelNo.equals("N")) {
+			// No reply will follow, so the pull animation has to be ended here.
+			PostStopRefresh();
 			return;
 		}
 		// Set before sending so the reply replaces the list. It stays set even when no request
 		// goes out.
 		mbIsFresh = true;
+		boolean bSent = false; //请求是否已发出
 		// Reads the "YHT" frame config, with 1 as the default. Only a value of 1 allows the
 		// request; otherwise a toast is shown.
 		if (1 == tdxAppFuncs.getInstance().GetQsCfgIntFrame("YHT", 1)) {
@@ -561,6 +564,7 @@
 				try {
 					mCurColid = ByCurSelNo;
 					tdxAppFuncs.getInstance().GetMsgServiceManager().CMSClientPMList(SM_MSGZX_LMLIST, "" + mszCount, "0", "-1", ByCurSelNo, GenServiceSendID());
+					bSent = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -569,6 +573,9 @@
 			tdxAppFuncs.getInstance().ToastTs("一户通未开启,消息中心协议无法发送");
 
 		}
+		// Without a request there is no reply to end the pull animation.
+		if (!bSent)
+			PostStopRefresh();
 	}
 
 	/**
@@ -599,10 +606,12 @@
 	 */
 	public void GetMsgMoreLmList(String ByCurSelNo) {
 		// Fetches the next page from mCurPos. It leaves mbIsFresh alone, so the reply is appended.
+		boolean bSent = false; //请求是否已发出
 		if (1 == tdxAppFuncs.getInstance().GetQsCfgIntFrame("YHT", 1)) {
 			if (tdxAppFuncs.getInstance().GetMsgServiceManager().GetSendDataManager() != null) {
 				try {
 					tdxAppFuncs.getInstance().GetMsgServiceManager().CMSClientPMList(SM_MSGZX_LMLISTMORE, "" + mszCount, mCurPos, "-1", ByCurSelNo, GenServiceSendID());
+					bSent = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -621,10 +630,15 @@
 						SM_MSGZX_LMLISTMORE, ""), this);
 				if (rc != 1)
 					tdxAppFuncs.getInstance().ToastTs("发送数据失败");
+				else
+					bSent = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		// Without a request there is no reply to end the pull animation.
+		if (!bSent)
+			PostStopRefresh();
 	}
 
 	/**
@@ -633,8 +647,8 @@
 	 * @param szSendMark
 	 */
 	public void ResolverLmList(String szSendMark, JIXCommon theJIXComm) {
-		// Any exception is printed and swallowed. In that case no rows are added and no notify is
-		// called.
+		// Any exception is printed and swallowed. Rows added before it stay in the list, and the
+		// adapter is refreshed and the pull animation ended.
 		try {
 			int nReturnNo = theJIXComm.GetReturnNo();
 			String szPos = theJIXComm.GetNextPageId();
@@ -700,6 +714,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			ExpStopRefresh();
 		}
 	}
 
@@ -862,6 +877,19 @@
 		}
 	}
 
+	/**
+	 * Ends the pull animation when no request went out. The stop is posted because the caller may
+	 * still be inside the pull callback, before the list has finished showing its loading row.
+	 */
+	private void PostStopRefresh() {
+		mPullRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				ExpStopRefresh();
+			}
+		});
+	}
+
 	public void ExpStopRefresh() {
 		// Same steps as NotifyDataChanged. It is used on error paths so the pull animation does
 		// not stay running.
